In the calendar list, a timed event that runs over several days looks as if it ended on the day it starts. The row gives the start date and two clock times, so an event from Friday 18:00 to Sunday 12:00 reads "Fr, 07.06." and "18:00 - 12:00 Uhr", and nobody can tell when it is over.

For timed events lasting a calendar day or longer, the time line should also name the day of the end, such as "18:00 - So, 09.06. 12:00 Uhr". Shorter events, including those running past midnight, and all-day entries should read as they do now.

The row for an event has a date text and a time text. bindItem formats the date from entry.startDate with "EE, dd.MM." and builds the time from "HH:mm" of the start, " - ", "HH:mm" of the end and " Uhr". The day of entry.endDate goes into neither text. For an event within one evening that is no loss, but for a weekend camp the row leaves out the information a reader needs most, and nothing hints that it is missing.

Take an entry from Friday 7 June 2024, 18:00, to Sunday 9 June, 12:00, on a device set to German. Today the row shows "Fr, 07.06." and "18:00 - 12:00 Uhr", which a reader takes to end on Saturday at noon, a full day too early. With the new text the date stays "Fr, 07.06." and the time becomes "18:00 - So, 09.06. 12:00 Uhr". An entry on Saturday 1 June from 18:00 to 21:00 gives "18:00 - 21:00 Uhr" both before and after.

The end day could go into the date text instead, as "Fr, 07.06. - So, 09.06.". I prefer the time line. The date text then keeps its short fixed form and still marks where the event sits in the list, and the end day stands right beside the time it belongs to. With two dates above two times the reader has to pair them up again. The time text does get longer, so whether its view in item_calendar has room for it on a narrow screen still has to be checked on a device.

The next question is when to name the end day. Comparing the calendar dates of start and end would be simplest, but it would also change a party from 20:00 to 02:00, which everybody understands. As long as an event is shorter than a day, the two times are unambiguous: an end earlier than the start can only mean the following day. From the moment the end reaches the starting time on the next day, that reading fails. An event from Friday 18:00 to Saturday 18:00 shows "18:00 - 18:00 Uhr" today, just like one without any duration. So the limit is one day, with the exact day included.

I count that day on a Calendar and not as 24 hours of milliseconds. On the night when clocks go forward, from 18:00 to 18:00 is only 23 hours, and a check against 24 hours would fall back to the ambiguous "18:00 - 18:00 Uhr". Calendar.getInstance uses the device's default time zone, as the SimpleDateFormat calls do, so the rule and the displayed times agree. An entry whose end lies before its start never reaches the limit and keeps the text it has now.

All-day entries stay as they are, with an empty time text. A several-day all-day entry has a similar gap, but calendar files usually give the end of such entries as the first day after the event. Whether endDate still carries that meaning here has to be checked first; guessing could print a last day that is off by one. I would rather leave that out than show a wrong date.

Building the time text no longer fits well in a single expression inside bindItem, so it moves into a private function of ViewHolder, with the length check in a second one. Both comments that describe the rows need to mention the end day. The constructor keeps its list and its listener, so CalendarFragment, which passes calendarItems and a lambda, needs no change.

A test should bind entries and read textViewCalendarTime. The cases worth pinning are the 18:00 to 21:00 evening, 20:00 to 02:00 across midnight, exactly one day, one minute less than that, the Friday to Sunday example, and an all-day entry with its empty text. A one-day event over a clock change, in a fixed time zone, guards the calendar arithmetic. The weekday names depend on the locale, so the test should set it to German.

@@ -14,12 +14,16 @@
 import framework.helper.HeaderItemDecoration
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * The calendar list as CalendarIcsConverter builds it: month header rows (entries with a
  * sectionHeaderText) followed by that month's events. Taps on any row go to listener, which
  * decides what a row opens. The headers also serve HeaderItemDecoration, which pins the current
  * month at the top of the list.
+ *
+ * An event is listed once, under the day it starts on. If it has times and lasts a day or longer,
+ * its row also names the day it ends on.
  */
 class CalendarAdapter(private val items: List<CalendarEntry>, private val listener: (CalendarEntry) -> Unit) :
     RecyclerView.Adapter<CalendarAdapter.ViewHolder>(), HeaderItemDecoration.StickyHeaderInterface {
@@ -66,16 +70,38 @@
             itemView.setOnClickListener { item?.let(listener) }
         }
 
-        /** "Sa, 01.06." and "18:00 - 21:00 Uhr", or only the date for an all-day entry. */
+        /** "Sa, 01.06." for the day of the start and the times as timeText gives them, or only the date for an all-day entry. */
         fun bindItem(entry: CalendarEntry) {
             itemView.apply {
                 findViewById<TextView>(R.id.textViewCalendarDate).text = SimpleDateFormat("EE, dd.MM.").format(entry.startDate)
-                findViewById<TextView>(R.id.textViewCalendarTime).text =
-                    if (entry.wholeDay) "" else SimpleDateFormat("HH:mm").format(entry.startDate) + " - " + SimpleDateFormat("HH:mm").format(entry.endDate) + " Uhr"
+                findViewById<TextView>(R.id.textViewCalendarTime).text = timeText(entry)
                 findViewById<TextView>(R.id.textViewCalendarTitle).text = entry.summary
                 findViewById<TextView>(R.id.textViewCalendarLocation).text = entry.location
                 findViewById<TextView>(R.id.textViewCalendarLocation).visibility = if (entry.location.isEmpty()) View.GONE else View.VISIBLE
             }
         }
+
+        /**
+         * "18:00 - 21:00 Uhr", or nothing for an all-day entry. An entry that lasts a day or longer
+         * names the day of its end as well: "18:00 - So, 09.06. 12:00 Uhr".
+         */
+        private fun timeText(entry: CalendarEntry): String {
+            if (entry.wholeDay) return ""
+            val startFormat = SimpleDateFormat("HH:mm")
+            val endFormat = if (lastsADayOrLonger(entry)) SimpleDateFormat("EE, dd.MM. HH:mm") else startFormat
+            return startFormat.format(entry.startDate) + " - " + endFormat.format(entry.endDate) + " Uhr"
+        }
+
+        /**
+         * Whether the entry reaches its starting time on the next day. Below that the two times are
+         * clear by themselves: an end earlier than the start can only be on the following day.
+         * This counts a calendar day, not 24 hours, so a clock change in between does not matter.
+         */
+        private fun lastsADayOrLonger(entry: CalendarEntry): Boolean {
+            val nextDay = Calendar.getInstance()
+            nextDay.time = entry.startDate
+            nextDay.add(Calendar.DATE, 1)
+            return !nextDay.time.after(entry.endDate)
+        }
     }
 }
